When a news-by-scene response arrives, the choice between replacing and extending the cached list, and the cache slot it goes to, are only settled when the background write gets to run. If the command's page anchor or the tag changes in the meantime, a first page can be appended instead of replacing, or land under the wrong tag. The has-next and empty answers also stick once flipped, so a request that handles a second response can contradict its own next anchor. Each handled response should be cached and reported according to the request's state when it was handled.

onBackgroundResult does two things with a response: it records what callers ask about afterwards (previous cache count, next anchor, has-next, empty) and it schedules a cache write on a separate task. The recording happens immediately. The write happens whenever ThreadUtil gets round to running the WeakAsyncTask, and that gap is where the main fault sits.

Inside doInBackground the present code fetches the command again, tests cmd.getPageAnchor(), and reads the api key and the tag from the request. None of these is fixed when the response is handled. The command is an object supplied by whoever built the request, and the tag has a public setter, so both can change between scheduling and execution. The write then acts on values that belong to a later moment than the response it is storing.

Take a first page, so the command anchor is null, with tag "a". The count is read for tag "a", the newsList is non-empty, and the task is queued. Suppose the owner of the command now sets its anchor to 120 to prepare the next page, before the task runs. Under the present lines the task sees 120, takes the else branch and calls incrementUpdate, so fresh first-page items are handed over as a later page and the full replacement never happens. With the values fixed at handling time, firstPage is true and updateAll is called whatever happens to the command later. Likewise, setTag("b") in that gap sends the items to "b" today, while previousCacheCount was taken from "a"; afterwards both use "a".

The second fault is in the paging state. hasNext starts as true and is only ever assigned false; empty starts as false and is only ever assigned true. For one response that works. If the same request handles a second one, the old answer leaks through. A first response with a null next anchor gives hasNext false; a second with next anchor 80 sets nextAnchor to 80 but leaves hasNext false. Callers such as NewsFlashListFragment copy both isHasNext and getNextAnchor into their own fields, so they would hold a usable anchor and be told there is nothing to fetch. I don't know that any screen reuses a request this way, but nothing in this method rules it out and the pair should never disagree.

I treat these as one problem because they share a cause: the outcome of a response depends on something other than that response and the request state it was handled under. So I read the anchor test, the api key and the tag into final locals right after the super call, use them for the count, for the emptiness decision and for the write, and derive hasNext and empty directly from the current response. hasNext becomes nextAnchor != null, and empty becomes true exactly when the first page has no items.

The obvious alternative is to do the cache write synchronously in onBackgroundResult, which would also close the gap. I don't want that, because it changes when callers get their result relative to the database work, and the existing code deliberately pushes the write elsewhere. Copying the command is another option, but I only need to know whether its anchor is null, so a boolean is enough. Taking the values in the constructor would be too early: the tag is set after construction, and a caller may still be filling in the command at that point.

For a request handled once, with nothing changed in between, the results should match today's. A null next anchor gives hasNext false and any other value gives true. An empty first page reports empty and still goes on to updateAll, which is how a list that has become empty on the server reaches the cache. An empty later page still returns before the task is scheduled. The one difference there is that it now reports empty as false explicitly, rather than leaving behind whatever an earlier response put there.

Some limits remain. The values are fixed when the response is handled, not when the request is sent, so a command altered while the call is in flight can still mislead the first-page test. Nor does this order the writes of two responses relative to each other; previousCacheCount for a following page may still be read before an earlier write finishes. Both are separate questions, and the second depends on how ThreadUtil runs its tasks, which I would have to check.

Several comments become wrong or incomplete with this. The one above the task says the command anchor is read again inside it, which will no longer hold, and the early-return comment says the empty flag is left untouched. The class description should say when the cache target is settled and that the paging answers follow the latest response, and the tag comment should say what a late setTag does.

A test should hold the async task back, change the command anchor from null to 120 and the tag from "a" to "b", then release it and check that updateAll ran with "a". A second should feed one request a response with a null next anchor and no items, then one with anchor 80 and some items, and expect isHasNext true and isEmpty false. A third should send an empty page with a non-null command anchor and check that nothing is written.

@@ -4,7 +4,9 @@
  * isHasNext, isEmpty and getPreviousCacheCount once the background result has run.
  * previousCacheCount is taken before this response is written to the cache. A first page (null
  * command anchor) goes to NewsCache.updateAll and later pages go to incrementUpdate, both on a
- * separate async task.
+ * separate async task. Which of the two is used, and the api key and tag written to, are settled
+ * when the response is handled; changing the command or the tag afterwards does not affect a write
+ * that is still pending. The paging state always describes the response handled last.
  */
 package com.taltevo.android.vendor.modual.newsfeed.rest;
 
@@ -28,7 +30,8 @@
     private boolean empty = false;
     /**
      * Cache partition key used together with the api key. It must be set through setTag before the
-     * response is handled, because onBackgroundResult reads it.
+     * response is handled, because onBackgroundResult reads it. Setting it later only affects
+     * responses handled after that, not a cache write that is already scheduled.
      */
     private String tag = "";
 
@@ -62,35 +65,37 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
+        // The command and the tag can change while the cache write below is still waiting to run, so
+        // everything that decides where and how this response is stored is fixed here.
+        final boolean firstPage = ((ListNewsBySceneCommand) getCommand()).getPageAnchor() == null;
+        final String apiKey = getApiKey();
+        final String cacheTag = tag;
         // Read before the async cache write is scheduled below, so it counts the cache as it was
         // before this response.
-        previousCacheCount = NewsCache.getNewsCountByApiKey(getContext(), getApiKey(), tag);
+        previousCacheCount = NewsCache.getNewsCountByApiKey(getContext(), apiKey, cacheTag);
         final ListNewsBySceneResponse response = ((NewsListNewsBySceneRestResponse)this.getRestResponse()).getResponse();
         final List newsList = response.getNewsList();
         nextAnchor = response.getNextPageAnchor();
-        if (nextAnchor == null)
-            hasNext = false;
-        // An empty later page returns early, leaving the cache and the empty flag untouched. An
-        // empty first page sets empty and still goes on to the cache update.
-        if (newsList == null || newsList.size() == 0) {
-            ListNewsBySceneCommand cmd = (ListNewsBySceneCommand) getCommand();
-            if (cmd.getPageAnchor() != null)
-                return;
-            empty = true;
-        }
-        // The cache write runs off this thread in a WeakAsyncTask tied to the context. The command
-        // anchor is read again inside it to choose between the full and the incremental update.
+        // Both flags are assigned for every response, so nothing is carried over from an earlier one.
+        hasNext = nextAnchor != null;
+        final boolean noNews = newsList == null || newsList.size() == 0;
+        empty = firstPage && noNews;
+        // An empty later page returns early, leaving the cache untouched. An empty first page still
+        // goes on to the cache update.
+        if (noNews && !firstPage)
+            return;
+        // The cache write runs off this thread in a WeakAsyncTask tied to the context. It uses only
+        // the values fixed above to choose between the full and the incremental update.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object,Object,Object,Object>(getContext()) {
 
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                ListNewsBySceneCommand cmd = (ListNewsBySceneCommand) ListNewsBySceneRequest.this.getCommand();
-                if (cmd.getPageAnchor() == null)
-                    NewsCache.updateAll(ListNewsBySceneRequest.this.getContext(), ListNewsBySceneRequest.this.getApiKey(),
-                            ListNewsBySceneRequest.this.tag, News.fromBriefNewsDTO(newsList));
+                if (firstPage)
+                    NewsCache.updateAll(ListNewsBySceneRequest.this.getContext(), apiKey,
+                            cacheTag, News.fromBriefNewsDTO(newsList));
                 else
-                    NewsCache.incrementUpdate(ListNewsBySceneRequest.this.getContext(), ListNewsBySceneRequest.this.getApiKey(),
-                            ListNewsBySceneRequest.this.tag, News.fromBriefNewsDTO(newsList));
+                    NewsCache.incrementUpdate(ListNewsBySceneRequest.this.getContext(), apiKey,
+                            cacheTag, News.fromBriefNewsDTO(newsList));
 
                 return null;
             }
